Uninstalling a framework module strips every template list entry out of the destination bean's lists, and that step scales badly. For each entry in the template list the whole destination list is walked again, the template element is fetched by index on every comparison, and each match is removed in place, which shifts the rest of an array-backed list every time. Removing a template with many entries from a large descriptor does far more work than needed. The destination lists should end up with exactly the same contents, in the same order, for far less work.

In `removeProperties`, when the origin value is a `List`, the code runs an outer index loop over the origin list. For each index it opens a fresh iterator over the destination list, compares `((List<?>) val).get(i)` with every remaining element, and calls `iterator.remove()` on each match. The comment above the loop already admits that the destination is rescanned once per origin element. The uninstall modules pass the web descriptor bean as the destination and a parsed template as the origin, so both lists can hold dozens of filters, servlets and mappings.

The work has three separate sources. The destination is traversed once per origin element even when most origin elements have long since been dealt with. `get(i)` is re-evaluated inside the inner loop for every destination element, which is a cheap array read for an `ArrayList` origin but a walk from the head for a linked origin. Finally, `iterator.remove()` on an array-backed destination closes the gap every time, so k matches cost k shifts of the tail.

I want a single pass over the destination. I snapshot the origin once with `toArray()`. Then, for each destination element, I test it against the snapshot and stop at the first origin element that reports equality. Elements with no match go into a new `ArrayList`. Only if that list came out shorter than the destination do I `clear()` the destination and `addAll` the survivors back. The destination list object keeps its identity, which matters because the descriptor bean owns it, and the survivors keep their original relative order. The number of `equals` calls is still bounded by the product of both sizes in the worst case. However, each destination element is visited once, matching elements stop early, and the compaction costs one linear rebuild instead of one shift per removal. I keep `removal.equals( element )` with the origin element as receiver, exactly as `get(i).equals(element)` did, so beans whose `equals` is not symmetric behave the same.

One could write `destList.removeAll( originList )` as a one-liner, but that goes through `contains`, which calls `equals` on the destination element rather than the origin element. It also leaves the traversal cost to whatever list type the destination happens to be. A hash set of origin elements would be faster still, but it relies on `hashCode` agreeing with `equals` on the template beans, and this code has never depended on that. Staying with plain `equals` keeps the current matching semantics.

Several edge cases need to stay the same. If the origin list is empty, the old outer loop never ran and the destination was never even cast, so I skip the whole block when the snapshot has length zero. A non-list destination paired with a non-empty origin list still fails with a `ClassCastException` at the same cast. If nothing matches, the destination is never touched, so an unmodifiable destination still passes through untouched, just as it did when `iterator.remove()` was never reached. Null elements in the destination are compared with the origin element as receiver and never match, as before. One difference is observable. A null inside a non-empty origin list still throws a `NullPointerException`, but the destination is now left untouched, whereas the old loop could already have removed earlier matches before failing.

Take destination [a, b, a, c] and origin [a]. Today one iterator pass makes two `iterator.remove()` calls and leaves [b, c]. With the new code, the survivors are [b, c], the destination is cleared and refilled, and it holds [b, c]. With origin [a, c] on the same destination, the old code walks the destination twice, first removing both a's and then c, and ends with [b]. The new code walks it once, and b is the only element with no match, so the result is again [b].

The `java.util.Iterator` import is used only by the loop I am replacing, so I swap it for `java.util.ArrayList`. The comment about the cost growing with the product of both sizes and the iterator-based shrinking no longer describes the code, so I replace it with one that explains the snapshot and the single-pass rebuild.

A test should pin down the duplicate case [a, b, a, c] minus [a] giving [b, c] in that order. It should also cover a multi-element origin, a case where nothing matches and the destination instance is unchanged, and an empty origin list. A further case should check that the destination list reference on the bean is the same object after removal.

@@ -10,7 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -117,20 +117,36 @@
                             // List remove
                             if ( val instanceof List )
                             {
-                                // The destination list is scanned again for each origin element,
-                                // so the cost grows with the product of both sizes. Removal goes
-                                // through the iterator so that the list can shrink during the
-                                // scan.
-                                for ( int i = 0; i < ( (List<?>) val ).size(); i++ )
+                                // The origin elements are read once into an array, so every
+                                // comparison is a plain array access whatever the origin list is.
+                                Object[] removals = ( (List<?>) val ).toArray();
+                                if ( removals.length > 0 )
                                 {
-                                    Iterator<?> iterator = ( (List<?>) destValue ).iterator();
-                                    while ( iterator.hasNext() )
+                                    // The destination is walked once and the survivors are kept in
+                                    // order; the list is rebuilt only when something matched, so
+                                    // no element is shifted once per removal.
+                                    List destList = (List) destValue;
+                                    List<Object> survivors = new ArrayList<Object>( destList.size() );
+                                    for ( Object element : destList )
                                     {
-                                        Object element = iterator.next();
-                                        if ( ( (List<?>) val ).get( i ).equals( element ) )
+                                        boolean matched = false;
+                                        for ( Object removal : removals )
                                         {
-                                            iterator.remove();
+                                            if ( removal.equals( element ) )
+                                            {
+                                                matched = true;
+                                                break;
+                                            }
                                         }
+                                        if ( !matched )
+                                        {
+                                            survivors.add( element );
+                                        }
+                                    }
+                                    if ( survivors.size() < destList.size() )
+                                    {
+                                        destList.clear();
+                                        destList.addAll( survivors );
                                     }
                                 }
                             }
